The survey question model keeps the ids of a question's views but nothing about what the respondent answered. When it is rebuilt from a Parcel, the choice and any typed text are gone, and each screen has to work out the answer from the raw ids itself.

Let the model hold the answer: the chosen yes, no or radio option, plus the input-box text. It should survive parcelling, refuse a choice that isn't one of the question's own views, say whether the question is answered, and be clearable. Blank text is no answer. Existing callers must keep working unchanged.

The model describes where a question lives on screen. It has ids for the yes view, the no view, the layout and the input box, the question index, and a map called radioButtonIds. None of its fields says what the respondent picked or typed. The class is Parcelable, so an instance is meant to travel or be restored, yet what comes back is only the wiring of the question.

Take a question with yes id 101 and no id 102, where the respondent taps yes. Today writeToParcel emits 101, 102, the layout id, the index, the map and the input-box id, and the Parcel constructor reads those same values back. The restored instance is identical whether yes, no or nothing was tapped. The cause is simply that there is no state for it, so the fix belongs in the fields and in both halves of the parcelling.

I add two fields, id_selected_answer for the choice and input_text for the typed text. One int is enough for the choice because yes, no and the radio options are alternatives, and picking one replaces the other. The text is separate because a question can carry both: one caller sets yes, no and input-box ids on the same model, so text may well accompany a yes or no rather than stand in for it.

Another way would be a question type, with the answer stored according to that type. The class does not support that cleanly. Callers combine ids freely, with yes, no and radio ids on one model in some dialogs, so a type derived from which ids are set would be ambiguous. Remembering the view id that was picked needs no such guess. Keeping answers in a side map in each screen is also possible, but then every screen has to parcel that map and match it to its models again.

The choice should not accept just any number. isAnswerView compares the id with the yes and no ids and then looks it up in radioButtonIds, and selectAnswer stores it only when that succeeds. With the ids above, selectAnswer(101) returns true and isYesSelected becomes true, while selectAnswer(999) returns false and leaves the earlier choice alone. The lookup converts the id with String.valueOf, because the map has String keys. Callers treat those keys as radio ids, so they are probably decimal view ids, but that still has to be checked where the maps are filled.

Unset ids need care. A model whose yes id was never set holds 0 there, so a plain comparison would make 0 look like a valid yes. Android also uses -1 for a view without an id, and a caller passing getId() from such a view would store -1. Real view ids are positive, so isAnswerView rejects anything at or below zero before comparing. For the same reason isYesSelected and isNoSelected require a positive selection; otherwise an unanswered question with no yes view would match 0 against 0.

The ids can change after a choice is stored, since they have setters. If yes was picked as 101 and the yes id then becomes 301, the stored 101 no longer points at anything in the question. I let getId_selected_answer check membership when it is read and return 0 in that case, so isAnswered does not claim an answer that no view backs. Having the setters carry the choice over to the new id is tempting, but it cannot work for a replaced radio map, where nothing links an old key to a new one. A screen that assigns fresh ids should read the old answer through isYesSelected, isNoSelected or getSelectedRadioValue and then select the matching new view. The accessor's comment says that a replaced id leaves no choice.

getSelectedRadioValue returns the map value stored for the picked radio button, and null when yes, no or nothing is picked. With a map holding "201" to "Daily", selecting 201 gives "Daily"; selecting 101 afterwards gives null, because "101" is not a key. It also returns null when the map itself is null, which is the state of a model whose radio setter never runs.

isAnswered is true when there is a valid choice or when the text holds something besides whitespace. So a text of three spaces counts as unanswered, while getInput_text still returns the spaces exactly as typed. I do not require both a choice and text when a question offers both, because the model has no notion of which part is mandatory, and a rule of that kind belongs to the screen. clearAnswer resets the choice to 0 and the text to null together. A radio group that reports -1 when it is cleared does not wipe the choice through selectAnswer, so the screen has to call clearAnswer for that.

For parcelling, the two new values go last, after id_input_box, with the int before the string on both sides. Every earlier value keeps its position, including the map between the index and the input-box id. A null text is fine, since writeString and readString carry null through. The parcel does become one int and one string longer, which matters only if something stores parcel bytes outside the running app; a Parcel is not meant for that, and probably nothing here does it.

Existing callers see no difference. The public constructor keeps its two parameters and starts with no answer, and a screen that never calls the new methods simply carries 0 and null. Models also serve as map keys in some screens, and recording an answer only changes fields, as the existing setters already do. The comments that count six fields, list the read order and describe what construction leaves unset would become false, so they have to follow.

A test should push a model through a real Parcel with a radio choice and some text and expect the same choice, value and text back. It should also pin that 0, -1 and a foreign id are refused without losing the earlier choice, that a replaced yes id reads as no choice, that blank text is unanswered, and that clearing resets both parts. The parcel round trip matters most, because swapping reads there goes wrong silently.

@@ -1,8 +1,9 @@
 /*
  * Holds integer ids for one survey question: a layout id and a question index set at construction,
- * plus yes, no and input-box ids and a string-to-string map filled in through setters. Implements
- * Parcelable so an instance can be rebuilt from a Parcel; writeToParcel and the Parcel constructor
- * must handle the six fields in the same order.
+ * plus yes, no and input-box ids and a string-to-string map filled in through setters. Also keeps
+ * the respondent's answer: the id of the chosen view and the text typed into the input box.
+ * Implements Parcelable so an instance can be rebuilt from a Parcel; writeToParcel and the Parcel
+ * constructor must handle the eight fields in the same order.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -18,11 +19,14 @@
     private int id_input_box;
     private String question_index;
     private Map<String, String> radioButtonIds;
+    // Id of the chosen yes, no or radio button view; 0 while nothing is chosen.
+    private int id_selected_answer;
+    private String input_text;
 
 
     /**
      * Only the layout id and question index are set here; the yes, no and input-box ids stay 0 and
-     * radioButtonIds stays null until their setters run.
+     * radioButtonIds stays null until their setters run. The question starts out unanswered.
      */
     public DynamicSurveyDataModel(int id_layout, String question_index) {
         this.question_index = question_index;
@@ -78,9 +82,74 @@
     }
 
     /**
-     * Reads yes id, no id, layout id, question index, map, then input-box id, exactly as
-     * writeToParcel writes them; swapping two reads of the same type would silently put values in
-     * the wrong fields.
+     * Tells whether viewId is the yes view, the no view or one of the radio buttons of this
+     * question. Ids that were never set (0) and views without an id (-1) never match.
+     */
+    public boolean isAnswerView(int viewId) {
+        if (viewId <= 0) return false;
+        if (viewId == id_answer_yes || viewId == id_answer_no) return true;
+        return radioButtonIds != null && radioButtonIds.containsKey(String.valueOf(viewId));
+    }
+
+    /**
+     * Records viewId as the chosen answer in place of any earlier choice. Returns false and keeps
+     * the earlier choice when the view does not belong to this question.
+     */
+    public boolean selectAnswer(int viewId) {
+        if (!isAnswerView(viewId)) return false;
+        id_selected_answer = viewId;
+        return true;
+    }
+
+    /**
+     * Returns 0 when nothing is chosen, or when the chosen id has since been replaced through one
+     * of the id setters.
+     */
+    public int getId_selected_answer() {
+        return isAnswerView(id_selected_answer) ? id_selected_answer : 0;
+    }
+
+    public boolean isYesSelected() {
+        return id_selected_answer > 0 && id_selected_answer == id_answer_yes;
+    }
+
+    public boolean isNoSelected() {
+        return id_selected_answer > 0 && id_selected_answer == id_answer_no;
+    }
+
+    /**
+     * Returns the radioButtonIds value of the chosen radio button, or null when none is chosen.
+     */
+    public String getSelectedRadioValue() {
+        if (radioButtonIds == null || id_selected_answer == 0) return null;
+        return radioButtonIds.get(String.valueOf(id_selected_answer));
+    }
+
+    public String getInput_text() {
+        return input_text;
+    }
+
+    public void setInput_text(String input_text) {
+        this.input_text = input_text;
+    }
+
+    /**
+     * A chosen view or a non-blank input text is enough; a question may offer both.
+     */
+    public boolean isAnswered() {
+        if (getId_selected_answer() != 0) return true;
+        return input_text != null && !input_text.trim().isEmpty();
+    }
+
+    public void clearAnswer() {
+        id_selected_answer = 0;
+        input_text = null;
+    }
+
+    /**
+     * Reads yes id, no id, layout id, question index, map, input-box id, selected answer id, then
+     * input text, exactly as writeToParcel writes them; swapping two reads of the same type would
+     * silently put values in the wrong fields.
      */
     protected DynamicSurveyDataModel(Parcel in) {
         id_answer_yes = in.readInt();
@@ -91,6 +160,8 @@
         // are only strings because writeMap wrote radioButtonIds.
         radioButtonIds = in.readHashMap(String.class.getClassLoader());
         id_input_box = in.readInt();
+        id_selected_answer = in.readInt();
+        input_text = in.readString();
     }
 
     /**
@@ -124,6 +195,8 @@
         // map at the same position.
         dest.writeMap(radioButtonIds);
         dest.writeInt(id_input_box);
+        dest.writeInt(id_selected_answer);
+        dest.writeString(input_text);
     }
 
 }
